The fragment loads its first page and its following pages through two near-copies of the same request code. Both show and hide progress, call the message service, pass the reply on to the list and handle errors, each slightly differently. A fix to one path can easily miss the other. I want one place that requests a page, with exactly today's behaviour for the first page and for later pages.

Today getMessages and getNextMessages each build a UserViewModel, call showProgres, request a page for messageType, and in the callback call hideProgres before deciding what to do with the reply. They differ in only a few places:
- The page number requested: page after it is reset to 1, or page + 1.
- The next-page path clears the loading flag before the request and sets it back to true in its callback.
- The next-page path raises page only when the reply's list is non-empty.
- The boolean handed to initMessages.
- On failure, the first-page path shows the error body's message through showApiError, while the next-page path only calls hideApiError.
Everything else is duplicated text.

I move the shared body into one private method that takes the requested page and an append flag. getMessages keeps its reset of page to 1 and calls it with page and false. getNextMessages keeps setting loading to false before the request and calls it with page + 1 and true. Inside the callback, the append flag decides four things: whether loading goes back to true, whether a non-empty reply raises page, which flag initMessages gets, and whether a failure shows or hides the error. I keep both existing methods rather than folding them into the new one. onResume, onViewCreated and the scroll listener call them by name, and each still owns the step that must happen before the request starts.

Order matters, so I keep it exactly:
- The next-page path sets loading to false before showProgres.
- In the callback, loading becomes true before hideProgres.
- page is read and raised at callback time, as before, so a first-page reload that lands in between behaves as it does now.
- The isEmpty check sits behind the append test. The first-page path therefore still never calls isEmpty on the reply's list, just as it did not before.
The comments on the loading and page fields name getNextMessages and "its callback" as the code that restores the flag and raises page. That callback now lives in the shared method, so I reword both comments to speak of the callback of a next-page request. I move the comment about an empty page repeating the same page number along with the code it describes.

Two examples show the behaviour is unchanged. Say page is 3 and the user scrolls to the end. The request goes out for page 4. A reply with messages raises page to 4 and appends them. An empty reply leaves page at 3, and the next scroll asks for 4 again. Now say a first-page request fails. empty_text shows the error body's message, just as before. A failed next-page request still only hides empty_text and frees loading again.

A test should pin down, for both flags, the page number requested and the state of loading before and after the callback. It should check that page moves only for a non-empty next page, and that only a failed first-page request makes empty_text visible with the error text.

@@ -48,8 +48,8 @@
      */
     private int messageType = 2;
     /**
-     * The last page loaded: getMessages resets it to 1, and getNextMessages raises it only after a
-     * non-empty reply.
+     * The last page loaded: getMessages resets it to 1, and the callback of a next-page request
+     * raises it only after a non-empty reply.
      */
     private int page = 1;
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * True means a next-page request may start. getNextMessages sets it false, and its callback
-     * sets it back to true whether or not the call succeeded.
+     * True means a next-page request may start. getNextMessages sets it false, and the callback of
+     * the request it starts sets it back to true whether or not the call succeeded.
      */
     private boolean loading = true;
     /**
@@ -96,36 +96,38 @@
 
     private void getMessages() {
         page = 1;
+        loadPage(page, false);
+    }
+
+    private void getNextMessages() {
+        // block further page requests until this one has answered
+        loading = false;
+        loadPage(page + 1, true);
+    }
+
+    /**
+     * Requests one page of messageType. A first-page request (append false) replaces the whole
+     * list on success, dropping any appended pages, and shows the error body's message in
+     * empty_text on failure. A next-page request (append true) sets loading back to true, appends
+     * the reply to the list on success and only hides the error on failure.
+     */
+    private void loadPage(int requestedPage, boolean append) {
         showProgres();
-        // A successful reply replaces the whole list (get_next false), dropping any appended
-        // pages. On failure, the error body's message is shown in empty_text.
-        new UserViewModel(getContext()).getMessages(page, messageType, (response, success, body) -> {
+        new UserViewModel(getContext()).getMessages(requestedPage, messageType, (response, success, body) -> {
+            if (append) loading = true;
             hideProgres();
             if (success) {
-                initMessages(response.getResponse().getMessages(), false);
+                List<Message> messages = response.getResponse().getMessages();
+                // An empty next page leaves page unchanged, so the next scroll to the end asks
+                // for the same page number again.
+                if (append && !messages.isEmpty())
+                    page = page + 1;
+                initMessages(messages, append);
+                hideApiError();
+            } else if (append) {
                 hideApiError();
             } else {
                 showApiError(body);
-            }
-        });
-    }
-
-    private void getNextMessages() {
-        // block further page requests until this one has answered
-        loading = false;
-        showProgres();
-        new UserViewModel(getContext()).getMessages(page + 1, messageType, (response, success, body) -> {
-            loading = true;
-            hideProgres();
-            if (success) {
-                // An empty page leaves page unchanged, so the next scroll to the end asks for the
-                // same page number again.
-                if (!response.getResponse().getMessages().isEmpty())
-                    page = page + 1;
-                initMessages(response.getResponse().getMessages(), true);
-                hideApiError();
-            } else {
-                hideApiError();
             }
         });
     }
